The schedule card on the home screen can only be skipped by dragging it a long way sideways. A quick, short flick, the usual gesture for throwing a card away, just springs back, because only the distance counts when the finger lifts. Let a fast sideways flick skip the card in the direction it was moved, even when the drag is short. Slow short drags, tiny jabs, mostly vertical swipes and flicks back towards the resting place must still return the card, because a skip is saved. A drag that is already long enough to skip must keep working as it does now.

When the finger lifts, the `ACTION_UP` branch of `onTouch` takes the absolute value of `translationX` and compares it with `binding.swipeThresholdView.width`. A strictly larger distance calls `skipAnimation(swipeDirection)`, and everything else calls `resetPosition()`. Nothing in that decision knows how fast the finger was moving. A slow, hesitant drag and a decisive flick that end at the same translation are therefore treated identically, although the user means different things by them.

The need is a second way to qualify for a skip, next to the distance rule. I could simply lower the distance threshold, but that would make slow, accidental drags skip as well. The header comment says that a finished skip animation saves the current time and asks the home view to reload its cards, so an unintended skip has a lasting effect. Speed is the signal that separates the two gestures, so I add speed and leave the width comparison exactly as it stands.

For the measurement I considered deriving a speed from `lastRawX` and `position`, since both are already at hand. That gives the change between only two events, and the position in the `ACTION_UP` event often equals the one in the last move, so the result would frequently be zero at the very moment it matters. `VelocityTracker` from the platform works over several recent samples and is built for this purpose, so I use it.

There is one trap. `VelocityTracker` reads the event's local coordinates, while `onTouch` moves `binding.gestureView`, the view that receives the events. Because the card follows the finger, the local X hardly changes during a steady drag, and the tracker would report a speed near zero. The method already works with `rawX` for its own positions. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, feed it to the tracker and recycle it. The event passed to `onTouch` is not modified.

A flick has to meet four conditions. Its horizontal velocity must have the same sign as the applied translation, the translation must exceed a minimum distance, the velocity must exceed a minimum speed, and the horizontal speed must be greater than the vertical speed. The minimum distance is 24dp and the minimum speed is 600dp per second, both multiplied by the display density in the same way that `distanceThreshold` treats its 100dp. These two values are my judgement of what separates a flick from a jab, and they may deserve tuning on a real device.

The sign condition matters most for a user who changes their mind. If the card has been pulled a little to the right and is then flicked back to the left, the speed is high but the intention is to return it, so it must spring back. The condition also means that `swipeDirection` can still be taken from the sign of `translationX`, because a qualifying flick always points the same way. The comment on that field, including the rule that a translation of exactly 0 counts as `LEFT`, stays true.

Take a density of 2, which gives a minimum distance of 48 px and a minimum speed of 1200 px per second, and suppose that `swipeThresholdView` is 200 px wide. The finger lifts with `translationX` at 90, a horizontal velocity of 2400 and a vertical velocity of 300. Under the present lines 90 is not greater than 200, so `resetPosition()` runs. Under the new lines the signs agree, 90 exceeds 48, 2400 exceeds 1200 and also exceeds 300, so `skipAnimation` runs with `RIGHT`.

With the same translation of 90 but a velocity of -2400, the product of velocity and translation is negative, so the card goes back as it does today. With a translation of 90 and a velocity of 400, the speed is below 1200 and the card also goes back. With a translation of 230, the width comparison alone is true, so the card is skipped whatever the velocity is, even if the finger is moving back at that moment. I keep that last case on purpose, because the long drag is meant to behave as before.

The tracker's lifetime needs some care, since it comes from a shared pool and should be returned. It is obtained when the first event of a gesture arrives and released on both `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_DOWN` also releases any tracker left over from a gesture that never finished, so samples from an old gesture cannot leak into a new one. In the `ACTION_UP` branch I evaluate the flick first, store the result in a local and release the tracker before either animation starts.

A cancelled gesture never skips. The `ACTION_CANCEL` branch only calls `resetPosition()` today, and it continues to do so after releasing the tracker. With several fingers on the card, `rawX` belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. The speed and the position then describe the same finger when the last one lifts.

For callers nothing changes. The Dagger component injects `HomeScheduleCardView` through `inject(view: HomeScheduleCardView)`, and the constructor and the injected fields are not affected. The new fields and helper functions are private. I also extend the header comment with the two ways a swipe can count as a skip, and I rewrite the comment in the `ACTION_UP` branch, because its statement that a shorter drag springs back is no longer always true.

A test should send synthetic `MotionEvent` sequences with explicit event times to `onTouch` and pin down the outcome on each side of every condition. The useful cases are a short fast flick in each direction, a short slow drag, a jab below the minimum distance, a flick against the translation, a mostly vertical swipe and a long slow drag. One case should let the view really move during the drag, because that is where reading local coordinates would go wrong. A final case should cancel a fast gesture and then start a slow one, to show that no speed carries over.

@@ -4,7 +4,8 @@
  * starts the picker's holiday and fixed-date loads. A tap on the card calls show() through the
  * model's ScheduleCardHost link, and the picker's results come back through the
  * ScheduleSelectionView2 overrides. Finishing a selection, or a finished skip animation, saves the
- * current time under EXTRA_SCHEDULE_SKIP and asks the home view to reload its cards.
+ * current time under EXTRA_SCHEDULE_SKIP and asks the home view to reload its cards. A swipe
+ * counts as a skip when it is wide enough, or when it is shorter but ends in a fast sideways flick.
  */
 package app.schedule
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -71,6 +73,18 @@
      * Set on ACTION_UP from the sign of the drag. A translation of exactly 0 counts as LEFT.
      */
     var swipeDirection: SwipeDirection = SwipeDirection.RIGHT
+    /**
+     * Collects the samples of the current gesture; null while no finger is down.
+     */
+    private var flingTracker: VelocityTracker? = null
+    /**
+     * A flick must have moved the card further than this, in px, to skip it. 24dp x device density.
+     */
+    private val minFlingDistance: Float = 24 * context.resources.displayMetrics.density
+    /**
+     * A flick must be faster than this, in px per second, to skip the card. 600dp x device density.
+     */
+    private val minFlingSpeed: Float = 600 * context.resources.displayMetrics.density
 
 
     init{
@@ -241,15 +255,21 @@
         val distanceThreshold = 100 * context.resources.displayMetrics.density // 100dp x device density
         Timber.d("position:" + position + " offsetX:" + offsetX + " translation:" + translationX )
 
+        // Every event is recorded, including ACTION_UP, before the branches below use the speed.
+        trackFling(event)
+
         when (event.action) {
             MotionEvent.ACTION_UP -> {
 
                 // The decision uses the translation already applied, not endTranslation. A drag
-                // wider than swipeThresholdView skips the card; a shorter one springs back.
+                // wider than swipeThresholdView skips the card, and so does a shorter one that
+                // ends in a flick the same way; anything else springs back.
                 var movedDistance = Math.abs(translationX)
                 swipeDirection = if(translationX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
-
-                if(movedDistance > binding.swipeThresholdView.width){
+                val flung = isSkipFling(event, translationX)
+                releaseFlingTracker()
+
+                if(movedDistance > binding.swipeThresholdView.width || flung){
                     skipAnimation(swipeDirection)
                 }else {
                     resetPosition()
@@ -281,7 +301,10 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> resetPosition()
+            MotionEvent.ACTION_CANCEL -> {
+                releaseFlingTracker()
+                resetPosition()
+            }
         }
 
         lastRawX = position
@@ -289,6 +312,44 @@
         return true
     }
 
+
+    /**
+     * Adds the event to the tracker in raw coordinates. The gesture view moves with the finger, so
+     * its local coordinates barely change during a drag and would give a speed near 0.
+     */
+    private fun trackFling(event: MotionEvent) {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture that never ended.
+            releaseFlingTracker()
+        }
+        val tracker = flingTracker ?: VelocityTracker.obtain().also { flingTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * True for a fast, mostly horizontal flick that points the same way as the card has moved. A
+     * flick back towards the resting place returns false.
+     */
+    private fun isSkipFling(event: MotionEvent, translationX: Float): Boolean {
+        val tracker = flingTracker ?: return false
+        tracker.computeCurrentVelocity(1000) // px per second
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        return velocityX * translationX > 0 &&
+                Math.abs(translationX) > minFlingDistance &&
+                Math.abs(velocityX) > minFlingSpeed &&
+                Math.abs(velocityX) > Math.abs(velocityY)
+    }
+
+    private fun releaseFlingTracker() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
 
     /**
      * The view takes focus while visible so that its key listener receives Back; the listener is
